In slide mode 3, moving on from the last page stretches the bar to the right, past the last dot, where there is no page. Looping pagers need a way to have it stretch back to the first dot instead. Existing indicators should look the same unless they ask for this.

In mode 3 the bar always moves by one `distance` to the right. `rightOffset` carries the right edge ahead during the first half of the slide, and `leftOffset` brings the left edge after it in the second half. Nothing in that calculation looks at `pageSize`, so the last page is treated as if another dot followed it. If the pager loops, the next position is probably 0, and the bar then has to jump there from outside the row.

I want the last page to use the same stretch in the other direction, over the whole way back to the first dot, which is `currentPosition * distance`. The edge that leads is then the left one, so names tied to left and right no longer fit, and I calculate a leading and a trailing offset instead. Drawing two partial bars, one leaving at the end and one arriving at the start, would also work, but it needs a second rectangle and loses the single stretching shape. Since the result is visible, I make it a property on the drawable that is off by default. With it off, the span is still `distance` and both edges get the values they get today.

Take three pages, `maxWidth` 20, `normalWidth` 10 and `sliderGap` 6, at position 2, so `x` is 42. At progress 0.5 the present bar runs from 40 to 66, although the last dot ends at 50. With the option on, the span is 32 and the bar runs from 8 to 50, covering the row. At progress 1 it runs from 8 to 18, exactly over the first dot, where today it ends at 56 to 66.

With a single page the span is 0, so with the option on the bar rests on its dot whatever the progress. Tests should pin down the bounds at progress 0, 0.5 and 1 on the last page with the option on, and check that an earlier page gives the same bounds with the option on or off.

@@ -21,6 +21,12 @@
      * Reused by mode 3 on each draw, so the stretching bar needs no new rectangle per frame.
      */
     val bounds = RectF()
+
+    /**
+     * For looping pagers in mode 3: when true, the bar on the last page stretches back to the
+     * first dot instead of past the end of the row. Takes effect on the next draw.
+     */
+    var stretchBackOnLastPage = false
 
     override fun draw(canvas: Canvas) {
         val config = this.config
@@ -47,13 +53,16 @@
            } else if (mode == 3) {
                val distance = config.normalWidth + config.sliderGap
                val x = config.currentPosition * distance + this.maxWidth / 2f
-               // With distance 16, progress 0.25 gives leftOffset −8, clamped to 0, and
-               // rightOffset 8, so only the right edge moves. Progress 0.75 gives 8 and 24,
-               // clamped to 16, so the left edge follows.
-               val leftOffset = (config.slideProgress - 0.5f) * distance * 2f
-               val rightOffset = config.slideProgress * distance * 2f
-               val left = (if (leftOffset < 0f) 0f else leftOffset) + x - config.normalWidth / 2f + 3f
-               val right = x + (if (rightOffset > distance) distance else rightOffset) + config.normalWidth / 2f + 3f
+               // Going back, the bar covers the whole way to the first dot and its left edge leads.
+               val goesBack = stretchBackOnLastPage && config.currentPosition == config.pageSize - 1
+               val span = if (goesBack) config.currentPosition * distance else distance
+               // With span 16, progress 0.25 gives trailing −8, clamped to 0, and leading 8, so
+               // only the leading edge moves. Progress 0.75 gives 8 and 24, clamped to 16, so the
+               // trailing edge follows.
+               val trailing = ((config.slideProgress - 0.5f) * span * 2f).coerceAtLeast(0f)
+               val leading = (config.slideProgress * span * 2f).coerceAtMost(span)
+               val left = x + (if (goesBack) -leading else trailing) - config.normalWidth / 2f + 3f
+               val right = x + (if (goesBack) -trailing else leading) + config.normalWidth / 2f + 3f
                bounds.set(left, 3f, right, config.normalWidth + 3f)
                canvas.drawRoundRect(bounds, config.normalWidth, config.normalWidth, paint)
            } else if (mode == 4) {
